The banner container always pins the close icon to the top-right corner and the ad mark label to the bottom-left, and the mark cannot be hidden. Hosts whose creatives have a logo, price or call-to-action in one of those corners have no way to move the overlays, and the mark label is not even reachable after construction. Hosts should be able to place the close icon and the mark in any of the four corners and show or hide the mark at runtime. The default layout stays exactly as it is today.

Right now the container adds three children in initCloseImage. The close icon gets a 20dp square RelativeLayout.LayoutParams with a single rule, ALIGN_PARENT_RIGHT. With no vertical rule, RelativeLayout puts it at the top. The ad mark is a TextView with wrap-content params and a single rule, ALIGN_PARENT_BOTTOM. With no horizontal rule, it lands on the left in a left-to-right layout, and on the right in a right-to-left one. Both positions are fixed by those two addRule calls and cannot be changed from outside.

The close icon can be reached through getIvClose, so a host could in theory rewrite its layout params. It would then have to know which rules the container set and clear them by hand. The mark label is worse. It is a local variable in initCloseImage, so once the constructor returns nothing outside the class can touch it. A host cannot move it, restyle it or hide it.

That matters for a banner because the creative fills the whole container with FIT_XY scaling. Whatever sits in the top-right and bottom-left corners of the image is always covered. An advertiser whose artwork puts text or a button there has no recourse short of changing the artwork.

I want a small, explicit corner vocabulary on the view itself. There will be four public int constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, numbered 0 to 3. There will be setters and getters for the close icon corner and the mark corner, plus setAdMarkVisible and isAdMarkVisible. Hosts must call these by name, so the names are part of the feature. I also promote the mark to a public field, tvMark, with a getTvMark getter. That matches how the class already exposes ivBanner and closeImage as public fields alongside their getters.

I considered passing the corners through the constructor or reading them from the request object. Both callers build the view with the two-argument constructor, and the request type lives elsewhere. Adding fields there would reach beyond this class and may touch whatever fills that object from a server response. Post-construction setters keep the existing constructor untouched, and both existing call sites keep compiling and behaving the same. I also prefer int constants over an enum here because the class is written in a plain field-and-getter style without nested types.

The core of the change is one private static helper, applyCorner. It takes a RelativeLayout.LayoutParams and a corner, and first clears all four parent-alignment rules: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It clears them with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17 while addRule with a zero subject clears a rule on every version. It then adds exactly one vertical and one horizontal rule.

Clearing first is essential. If I only added rules, moving the close icon from the default corner to bottom-left would leave ALIGN_PARENT_RIGHT in place next to ALIGN_PARENT_LEFT. With both set, RelativeLayout stretches the view between the edges instead of moving it.

initCloseImage then uses this same helper for its initial placement, with private fields closeCorner defaulting to CORNER_TOP_RIGHT and markCorner defaulting to CORNER_BOTTOM_LEFT. Both the constructor and the setters go through one code path. The defaults now carry explicit top and left rules where there was only an implicit default before, but the resulting placement is identical in left-to-right layouts.

The field initializers run after super(context) and before the constructor body, so they are set by the time initCloseImage runs. The setters act on views that are already attached, so they go through a moveToCorner helper. It reuses the child's existing RelativeLayout params, so the 20dp size of the close icon is kept, applies the corner and calls setLayoutParams, which requests a new layout. A host might have swapped the close icon's params for a plain ViewGroup.LayoutParams through getIvClose. In that case the helper wraps them with the RelativeLayout.LayoutParams copy constructor, and if there are none at all it falls back to wrap-content. Taking a View here needs the android.view.View import.

A few edge cases need deciding. An out-of-range corner value is ignored: the setter returns without changing the stored corner or the view, so a bad constant cannot leave a child with no rules. If a host puts the icon and the mark in the same corner, they overlap. The mark was added last, so it draws over the close icon. I leave that to the host rather than silently shifting one of them, because any automatic nudge would be a layout rule nobody asked for.

setAdMarkVisible uses GONE rather than INVISIBLE when hiding, since the label has no siblings laid out relative to it and nothing should reserve its space. isAdMarkVisible reports whether the label currently has VISIBLE. The rules stay LEFT/RIGHT rather than START/END, as the existing code uses ALIGN_PARENT_RIGHT, but RTL behaviour does change: the mark's explicit ALIGN_PARENT_LEFT moves it from the bottom-right, where RelativeLayout placed it with no horizontal rule, to the bottom-left.

Take a concrete case. Today, with no host calls, the close icon's params carry only ALIGN_PARENT_RIGHT, and it sits at the top-right. The mark carries only ALIGN_PARENT_BOTTOM and sits at the bottom-left. Afterwards, with no host calls, the icon carries ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and the mark carries ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT: the same two corners.

Now suppose a host calls setCloseCorner(CORNER_BOTTOM_LEFT) and setAdMarkCorner(CORNER_TOP_RIGHT). The icon's rules are cleared, and ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT are added on the same 20dp-by-20dp params. The mark's rules become ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. A call such as setCloseCorner(7) leaves getCloseCorner returning CORNER_TOP_RIGHT and the params untouched.

The header comment of the class states the fixed top-right and bottom-left positions, which becomes false. I reword it to say those are the defaults and that hosts can move either child and hide the mark. The comment on the constructor's init order is still accurate, because ivBanner is still created before initCloseImage adds it, so it stays as is.

A test should pin down four things. First, the default rule sets on both children. Second, that moving a child to the opposite corner leaves no leftover rule from the old corner, by checking getRules for zero on the old verbs. Third, that an invalid corner leaves both the stored value and the rules unchanged. Fourth, that hiding the mark yields GONE and isAdMarkVisible false, and showing it again yields VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner ad container: a RelativeLayout sized from the request that holds a full-size
- * image, a 20dp close icon at the top right and an ad mark label at the bottom left. The
+ * image, a 20dp close icon and an ad mark label. By default the close icon sits at the top right
+ * and the mark at the bottom left; hosts can move either to any corner and hide the mark. The
  * constructor sizes the view, creates the image, then adds every child and attaches touch
  * tracking. Hosts load the creative into getIvBanner, wire up getIvClose, and read
  * getScreenClickPoint.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +28,16 @@
 import app.ui.TouchTracker;
 
 public class AdBannerView extends RelativeLayout {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public ImageView ivBanner;
     public ImageView closeImage;
+    public TextView tvMark;
+    private int closeCorner = CORNER_TOP_RIGHT;
+    private int markCorner = CORNER_BOTTOM_LEFT;
     public Context context;
     public AdRequest adConfig;
     public int width = 0;
@@ -103,12 +113,12 @@
         closeImage = new ImageView(context);
         int widthHeight = AppUtils.dpToPx(context, 20.0F);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthHeight, widthHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyCorner(params, closeCorner);
         closeImage.setLayoutParams(params);
         closeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         Drawable openEye = getResources().getDrawable(R.drawable.wgs_iv_bxm_banner_close);
         closeImage.setImageDrawable(openEye);
-        TextView tvMark = new TextView(context);
+        tvMark = new TextView(context);
         tvMark.setText(getResources().getString(R.string.bxm_sdk_ad_mark));
         tvMark.setTextColor(Color.WHITE);
         tvMark.setBackgroundColor(getResources().getColor(R.color.sdk_bxm_half_black));
@@ -116,7 +126,7 @@
         // to round; with 20px and scaledDensity 2.5 that is 20/2.5+0.5 = 8.5, cast to 8.
         tvMark.setTextSize((int) (AppUtils.dpToPx(context, 10.0F) / context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
         RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        markParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyCorner(markParams, markCorner);
         tvMark.setLayoutParams(markParams);
         addView(ivBanner);
         addView(closeImage);
@@ -127,4 +137,84 @@
     public ImageView getIvClose() {
         return closeImage;
     }
+
+    public TextView getTvMark() {
+        return tvMark;
+    }
+
+    /**
+     * Moves the close icon to one of the CORNER_* corners. Unknown values are ignored.
+     */
+    public void setCloseCorner(int corner) {
+        if (!isValidCorner(corner)) {
+            return;
+        }
+        closeCorner = corner;
+        moveToCorner(closeImage, corner);
+    }
+
+    public int getCloseCorner() {
+        return closeCorner;
+    }
+
+    /**
+     * Moves the ad mark label to one of the CORNER_* corners. Unknown values are ignored.
+     */
+    public void setAdMarkCorner(int corner) {
+        if (!isValidCorner(corner)) {
+            return;
+        }
+        markCorner = corner;
+        moveToCorner(tvMark, corner);
+    }
+
+    public int getAdMarkCorner() {
+        return markCorner;
+    }
+
+    public void setAdMarkVisible(boolean visible) {
+        if (tvMark != null) {
+            tvMark.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isAdMarkVisible() {
+        return tvMark != null && tvMark.getVisibility() == VISIBLE;
+    }
+
+    private static boolean isValidCorner(int corner) {
+        return corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT;
+    }
+
+    private void moveToCorner(View child, int corner) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new RelativeLayout.LayoutParams(current);
+        } else {
+            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        applyCorner(params, corner);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Clears every parent-alignment rule, then pins the view to the given corner. addRule with a
+     * zero subject clears a rule on all API levels, unlike removeRule.
+     */
+    private static void applyCorner(RelativeLayout.LayoutParams params, int corner) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
 }
